One news item with a missing or malformed date takes down the whole news list, and a date with a leading zero shows the wrong day. Dates should be read as plain decimal seconds, and an unreadable one should only leave that row's date blank.

When a row is bound, news_date goes straight into Long.decode and the result is multiplied by 1000 before formatting. Long.decode is meant for Java-style literals, so it picks a radix from the prefix. A timestamp in seconds has no such notation, and a leading zero silently turns it into octal. Anything it cannot read throws out of getView while the list is being laid out, so one bad item costs the user every other item as well. The list screen passes the news list it gets from its NewsInfo into addData, so the dates probably come from the server and the adapter cannot count on them being clean.

I want Long.parseLong, which always reads base 10, with NumberFormatException caught around the parse alone. parseLong raises that same exception for null, whereas decode raises a NullPointerException, so one catch covers missing, empty and non-numeric values. Keeping decode inside a try would stop the crash but leave the octal misreading, which is worse in a way because the date looks plausible. Dropping bad items from the list would hide news whose title and content are perfectly usable, and it would shift positions that the list screen uses with getItem.

Take "1500000000": both decode and parseLong give 1500000000, so the row shows the same date as today. With "01500000000", decode gives 218103808, a day in 1976, while parseLong gives 1500000000, in July 2017. With "0900000000", decode throws because 9 is not an octal digit, and parseLong gives 900000000. An empty string throws today and yields a blank date afterwards.

The failure path has to set the text to empty, not just return, because a recycled row would otherwise keep the date of the item it showed before. One input loses out: a hex value such as "0x59682F00" is accepted by decode and will now show blank, which I accept for a field holding seconds. A test should bind a good item and then a bad one to the same view and check that the date clears while title and content still appear, and it should pin the leading-zero case.

@@ -94,11 +94,7 @@
         NewsInfo.TopNewsListBean itemModel = modelList.get(i);
         holder.news_title.setText(itemModel.getNews_title());
         holder.news_content.setText(itemModel.getNew_content());
-        // news_date is read as seconds and scaled to milliseconds, e.g. "1500000000" becomes
-        // 1500000000000; Long.decode treats a leading 0 as octal, and a null or non-numeric value
-        // throws out of getView.
-        holder.news_time.setText(TimeUtil.formatData(TimeUtil.dateFormat, Long.decode(itemModel.getNews_date())
-                * 1000));
+        bindNewsTime(holder.news_time, itemModel.getNews_date());
         // The listener is set again on every bind, so a recycled row opens the item it now shows.
         holder.news_look.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -107,6 +103,21 @@
             }
         });
         return rowView;
+    }
+
+    /**
+     * Shows newsDate, decimal seconds, as a formatted date; "1500000000" becomes 1500000000000 ms.
+     * A missing or non-numeric value blanks the text, so a recycled row keeps no earlier date.
+     */
+    private void bindNewsTime(TextView timeView, String newsDate) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(newsDate);
+        } catch (NumberFormatException e) {
+            timeView.setText("");
+            return;
+        }
+        timeView.setText(TimeUtil.formatData(TimeUtil.dateFormat, seconds * 1000));
     }
 
     /**
